When the service request screen opens it tells the user that data is loading, but the message disappears after a short fixed time whether or not the fetch is still going. On a slow connection the user is left looking at old or empty tabs with nothing to say that fresh data is on its way.

Keep the loading message on screen for as long as the fetch is actually running, and take it away once it stops. A fetch that is only waiting to start should show no more than the brief message it shows today. If the user swipes the message away, it should stay away for that run.

The present method makes a snackbar with the `data_loading` text and `LENGTH_SHORT`, shows it, and then enqueues `GetServiceRequestWorker` as unique work. The two have no connection beyond being started one after the other. The snackbar runs on its own timer and the work runs on WorkManager's schedule, so the message says nothing about the fetch after the first moment.

Take a fetch that runs for ten seconds. Under the present lines the message is gone after roughly a second and a half, and the remaining time passes in silence. With the new behaviour the same message is extended once the work is running and goes when it ends. A fetch that finishes in half a second currently leaves the message up after the data has arrived. If its running state is observed, the message now leaves with it.

Simply switching to `LENGTH_LONG` would only move the mismatch, because no fixed length fits both a fast and a slow connection. Making the message indefinite from the start is worse: work can sit enqueued for a long time, for instance if `WorkerHelper` attaches a network condition, which it probably does given the boolean argument but which I have not confirmed. An offline user would then be told forever that data is loading when nothing is.

So the state of the work has to decide. WorkManager already offers live data for a unique work name, and the activity can observe it with itself as the lifecycle owner. That ties the observation to the screen, needs no unregistering, and delivers only while the screen is started. If the fetch ends while the screen is in the background, the next delivery on return carries the finished state and the message is dismissed then.

The opening message stays as it is, with the same text and the same short length, so a fetch that is waiting looks just as it does today. Only when a work info reports `RUNNING` does the message become indefinite. If the snackbar is still showing at that point, I change its duration and call `show` again, which updates the visible one rather than animating a second one in. If it has already gone, a fresh one is made, since reviving a snackbar that was swiped off is not something I want to depend on.

The observer can be called several times with the same answer, because any change to the work's record may trigger it. I therefore remember whether the fetch was last seen running and act only when that changes. This is also what respects a swipe: the message goes, further deliveries still say running, and nothing is shown again. Without that flag each delivery could push the message back at the user.

The unique name also matters at the start. The first delivery may describe a finished fetch from an earlier visit, because WorkManager keeps completed records for a while under the same name. Reading that as the end of the current fetch would remove the opening message immediately. Since the flag starts false and a finished record also counts as not running, nothing happens, and the opening message keeps its normal length until the new work starts.

A run can also stop without being done, for example when the worker asks for a retry or the system interrupts it. Its state goes back to enqueued, the message is dismissed, and it returns when the next attempt runs. That is honest, since nothing is loading in between. A failed fetch also just removes the message. Telling the user about failure would need its own wording and a decision about retrying, so I leave it out of this step.

The name of the work now has two readers, the enqueue call and the observer, and they must agree or the observer would watch nothing. I put the existing expression, class name joined with the project value, in one small method and use it in both places. The resulting string is the same as before, so a fetch that is pending under the old name is still recognised, and the `KEEP` policy goes on leaving it in place.

Recreating the screen works out well. `onCreate` runs again, the short message appears, `KEEP` declines a second fetch, and the new observer soon sees the running one and extends the message. Today the rotated screen shows another short message and then goes quiet. The observer is attached after the fetch is requested, so the snackbar field is already set whenever a state change arrives. The drawer and a notification both open this screen with a plain intent, and neither has to pass anything new.

One thing to check on a device is the add button. A snackbar that stays for the whole fetch occupies the bottom of the screen longer than before, and whether the button moves up out of its way depends on the layout's root. It is probably a coordinator layout, as the screen has a toolbar, tabs and a floating button, but that deserves a look. The user can swipe the message aside if the root supports it.

A test should drive the worker's state through WorkManager's test support. Enqueued work should leave the message to its short length; running work should keep it past that length; success, failure and a return to enqueued should each remove it. Two more cases are worth pinning: a finished record from an earlier visit must not cut the opening message short, and repeated running deliveries after a swipe must not bring it back.

@@ -1,8 +1,9 @@
 /*
  * Hosts the service request tabs and starts a background refresh of the service requests each time
  * the screen is created. onCreate sets up the toolbar, then the view pager with its tab strip,
- * then shows a loading snackbar and enqueues the fetch work. The add button is shown and wired
- * only when the user has add rights for service requests.
+ * then shows a loading snackbar and enqueues the fetch work, and finally observes that work so
+ * that the snackbar stays up while the fetch is running and goes away when it stops. The add
+ * button is shown and wired only when the user has add rights for service requests.
  */
 package com.lanrabex.superwise.superwise.boq.servicerequest.view;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -27,10 +29,15 @@
 import com.lanrabex.superwise.repository.remote.networkcalls.maincalls.activityworker.GetServiceRequestWorker;
 import com.lanrabex.superwise.superwise.boq.servicerequest.view.adapter.ServiceRequestHostAdapter;
 
+import java.util.List;
+
 public class ServiceRequestListHostActivity extends BaseActivity {
 
     ActivityServiceIndentListHostBinding mBinding;
     private MySharedPreference preference;
+    private Snackbar loadingSnackbar;
+    // Whether the fetch was running when its state was last delivered.
+    private boolean fetchRunning;
 
     /**
      * handle the fab click
@@ -46,17 +53,69 @@
      * that fetches the service requests
      */
     private void getServiceRequestFromWeb() {
-        Snackbar snackbar =
-                com.google.android.material.snackbar.Snackbar
-                        .make(
-                                mBinding.getRoot(),
-                                getResources().getString(R.string.data_loading),
-                                com.google.android.material.snackbar.Snackbar.LENGTH_SHORT
-                        );
-        snackbar.show();
-        // The unique work name joins the class name and the current project value, and KEEP leaves
-        // any pending or running fetch for that project in place instead of queuing a second one.
-        WorkManager.getInstance().enqueueUniqueWork(ServiceRequestListHostActivity.class.getSimpleName()+preference.getProjectValue(), ExistingWorkPolicy.KEEP, WorkerHelper.createOneTimeRequest(GetServiceRequestWorker.class,true));
+        showLoadingMessage(Snackbar.LENGTH_SHORT);
+        // KEEP leaves any pending or running fetch for the current project in place instead of
+        // queuing a second one.
+        WorkManager.getInstance().enqueueUniqueWork(getFetchWorkName(), ExistingWorkPolicy.KEEP, WorkerHelper.createOneTimeRequest(GetServiceRequestWorker.class,true));
+    }
+
+    /**
+     * the unique work name joins the class name
+     * and the current project value
+     */
+    private String getFetchWorkName() {
+        return ServiceRequestListHostActivity.class.getSimpleName()+preference.getProjectValue();
+    }
+
+    /**
+     * follow the state of the fetch work
+     * for as long as this screen lives
+     */
+    private void observeServiceRequestFetch() {
+        WorkManager.getInstance()
+                .getWorkInfosForUniqueWorkLiveData(getFetchWorkName())
+                .observe(this, this::onFetchStateChanged);
+    }
+
+    /**
+     * keep the loading message while the fetch is running
+     * and remove it when the fetch stops
+     */
+    private void onFetchStateChanged(List<WorkInfo> workInfos) {
+        boolean running = isFetchRunning(workInfos);
+        // Repeated deliveries of the same state are ignored, so a message the user has swiped
+        // away does not come back during the same run.
+        if (running == fetchRunning) {
+            return;
+        }
+        fetchRunning = running;
+        if (running) {
+            showLoadingMessage(Snackbar.LENGTH_INDEFINITE);
+        } else {
+            loadingSnackbar.dismiss();
+        }
+    }
+
+    private boolean isFetchRunning(List<WorkInfo> workInfos) {
+        for (WorkInfo workInfo : workInfos) {
+            if (workInfo.getState() == WorkInfo.State.RUNNING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * show the loading message for the given duration
+     * or change the duration if it is already on screen
+     */
+    private void showLoadingMessage(int duration) {
+        if (loadingSnackbar != null && loadingSnackbar.isShownOrQueued()) {
+            loadingSnackbar.setDuration(duration);
+        } else {
+            loadingSnackbar = Snackbar.make(mBinding.getRoot(), getResources().getString(R.string.data_loading), duration);
+        }
+        loadingSnackbar.show();
     }
 
     private void setupToolbar() {
@@ -80,6 +139,7 @@
         setupToolbar();
         setupTabLayout();
         getServiceRequestFromWeb();
+        observeServiceRequestFetch();
     }
 
     @Override
